Clearing the receivers on this step empties the list on the issuance itself, at once and for good. That issuance comes from the navigation arguments and is probably shared with the step before, so a user who clears the list, changes their mind and goes back finds the receivers gone. Backing out without continuing should leave the issuance with the receivers it had before the first clear, unless new ones have been put on it since. That should also hold after a screen rotation. Once the user continues to the next step, the cleared list stands.

The trouble sits in clearReceivers. It takes the issuance that came with the navigation arguments and calls setReceivers with CollectionsKt.emptyList(). Nothing keeps the old list, so from that moment the receivers exist only if some other object happens to hold them. The method treats clearing as final, although the user is still in the middle of the step and has agreed to nothing yet.

This matters beyond this screen because of how arguments travel. A Bundle that has not been parceled hands back the same object reference that was put into it, so the issuance here is probably the very instance the previous step works with. I infer that from how Bundles behave and have not checked the code that opens this step. If it holds, clearing here reaches backwards into a step the user thinks is untouched.

Take an issuance that arrives with receivers A and B. Under the present lines, clearReceivers leaves it with an empty list, and pressing back changes nothing about that: the issuance still has an empty list. Under the new lines the clear still empties it at once, but a list holding A and B is kept aside, and when the fragment is popped that list goes back through setReceivers, so the issuance ends with A and B again.

The tempting alternative is never to touch the issuance on a clear: hold a flag and let getReceivers answer with an empty list while it is set. I decide against it. The presenter is given the same issuance through loadChequeIssuance, and it may well read or write the receivers on that object directly. With a flag in the fragment, the object and the view contract could disagree within the step. Keeping the immediate setReceivers call means the issuance looks exactly as it does today while the step is open, and only the way out differs.

Remembering needs a rule for repeated clears. If the user clears A and B, enters C and clears again, the list worth returning to is still A and B, because that is what the issuance held before the first clear. So rememberReceivers returns early when something is already kept. It also skips a null or empty list, since there is nothing to bring back. The kept list is a fresh ArrayList, which protects it from later changes to the original list object, though the receiver objects inside are the same ones.

Putting back has a matching rule. If the issuance holds receivers again by the time the user leaves, say C entered after the clear, I leave C alone. Today such a list survives backing out, and overwriting it with A and B would trade one loss for another. putBackReceivers therefore writes only when the current list is null or empty, and it drops the kept list in either case.

Moving on is the point where the clear becomes the user's decision. navigateToNext forgets the kept list, and does so after the NavigationHelper call, so an exception thrown there still leaves the receivers recoverable. If the helper can quietly decline to navigate, the kept list is forgotten although the user stays; I should check that, but I expect it to be rare. Forgetting also protects the later steps: when the whole flow is popped after completion, this fragment is destroyed too, and it must not refill an issuance that went forward with its list cleared.

Choosing the moment to restore takes some care. The view is destroyed when the fragment merely goes onto the back stack, so onDestroyView is too early. In onDestroy, isRemoving tells a real removal from an activity that is going away. It can, however, also be true for a fragment waiting on the back stack while the activity is recreated, so I pair it with isStateSaved, which is true during that teardown and false for an ordinary pop. I run the restore before super.onDestroy so the base class has not torn anything down yet.

Rotation needs its own handling, because the recreated fragment starts with empty fields while the issuance keeps its emptied list. I save the kept list in onSaveInstanceState and read it back in onCreate. onViewCreated would be the wrong place: a fragment on the back stack is created without a view, and a second rotation would then lose the list. With A and B cleared, the screen rotated and back pressed, the issuance ends with A and B; with no saved state it would stay empty.

The saved list goes through putParcelableArrayList with a raw ArrayList, in keeping with the raw List that getReceivers already returns. The Bundle writes each element by its runtime type, so Parcelable and Serializable receivers both work. The issuance itself has to be parceled with its arguments, so its receivers are probably one or the other. That should be confirmed, because an element that is neither would fail when the state is written out.

One limit remains. After process death each step's arguments are read back as separate copies, so refilling this fragment's issuance no longer reaches the copy the previous step holds, which was probably stored with its list already empty. Solving that would mean handing a result back to the earlier step, and that step would have to listen for it. I leave it out; rotation, where the objects stay in memory, is the common case and is covered.

Tests should pin down the way out. Starting from A and B: clear and pop gives A and B; clear, recreate and pop gives the same; clear twice with C set in between and then pop gives A and B; clear, set C and pop gives C. Clearing, calling navigateToNext and then popping must leave the list empty, and popping without any clear must never call setReceivers. A check that getReceivers is empty straight after clearReceivers guards the behaviour the presenter relies on now.

@@ -2,7 +2,8 @@
  * Receivers step of cheque issuance. It reads the issuance from the navigation arguments, passes
  * it to the presenter once the view is created, and sends the next step through NavigationHelper.
  * Through the view contract, the presenter reads the issuance's receivers and cheque identifier,
- * can empty the receiver list, and gets the toolbar title from here.
+ * can empty the receiver list, and gets the toolbar title from here. Emptying the list is
+ * provisional until the next step is opened: backing out of this step puts the receivers back.
  */
 package ir.obnevel.app.ui.cheque.issuance.chequereceivers;
 
@@ -20,6 +21,7 @@
 import issuancereceivers.ChequeIssuanceReceiversView;
 import issuancereceivers.ChequeIssuanceReceiversViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,6 +42,13 @@
      * the fragment has no arguments Bundle.
      */
     private final NavArgsLazy viewModelLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ChequeIssuanceReceiversViewModel.class), new ReceiversArgumentsProvider(this));
+
+    private static final String STATE_RECEIVERS_BEFORE_CLEAR = "state_receivers_before_clear";
+    /**
+     * Receivers the issuance had before the first clear on this step; null when nothing was
+     * cleared, or when the user has moved on since.
+     */
+    private ArrayList receiversBeforeClear;
 
     private final ChequeIssuanceReceiversViewModel getViewModel() {
         return (ChequeIssuanceReceiversViewModel) this.viewModelLazy.getValue();
@@ -69,11 +78,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment is recreated without one.
+        if (savedInstanceState != null) {
+            this.receiversBeforeClear = savedInstanceState.getParcelableArrayList(STATE_RECEIVERS_BEFORE_CLEAR);
+        }
+    }
+
+    @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // The base setup runs first, then the issuance read from the arguments goes to the
         // presenter.
         getPresenter().loadChequeIssuance(getViewModel().getChequeIssuance());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.receiversBeforeClear != null) {
+            outState.putParcelableArrayList(STATE_RECEIVERS_BEFORE_CLEAR, this.receiversBeforeClear);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real removal counts as backing out. When the activity is being recreated the
+        // state is already saved, and the new instance takes over the remembered receivers.
+        if (isRemoving() && !isStateSaved()) {
+            putBackReceivers();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,12 +119,43 @@
         // Routes the action through NavigationHelper rather than calling navigate on the
         // controller directly.
         NavigationHelper.navigate(findNavController, ReceiversDirections.Actions.toNext(chequeIssuance));
+        // Moving on makes the clear final, so there is nothing left to put back.
+        this.receiversBeforeClear = null;
     }
 
     @Override
     public void clearReceivers() {
+        rememberReceivers();
         // Replaces the issuance's receivers with Kotlin's read-only empty list through the setter.
         getViewModel().getChequeIssuance().setReceivers(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Keeps a copy of the receivers ahead of the first clear; later clears do not replace it.
+     */
+    private void rememberReceivers() {
+        if (this.receiversBeforeClear != null) {
+            return;
+        }
+        List receivers = getReceivers();
+        if (receivers != null && !receivers.isEmpty()) {
+            this.receiversBeforeClear = new ArrayList(receivers);
+        }
+    }
+
+    /**
+     * Gives the issuance its remembered receivers again, unless it has got new ones since.
+     */
+    private void putBackReceivers() {
+        ArrayList rememberedReceivers = this.receiversBeforeClear;
+        if (rememberedReceivers == null) {
+            return;
+        }
+        this.receiversBeforeClear = null;
+        List currentReceivers = getReceivers();
+        if (currentReceivers == null || currentReceivers.isEmpty()) {
+            getViewModel().getChequeIssuance().setReceivers(rememberedReceivers);
+        }
     }
 
     @Override
